On the equipment list, only the search key is visible as a removable chip. After someone applies a price range or other filter selections, nothing on the screen says the list is narrowed, so a short or empty list looks like missing equipment, and dropping one filter means reopening the filter screen.

Show active filters beside the search key: the price range as one removable item, and the remaining selections together as another, with a count. Removing an item reloads the list and keeps the other conditions. A filter reset clears these items. Tapping the row that holds them should open search, as tapping the hint does.

The search box area has two states today. showSearchKeyView looks only at searchKey: when it is empty the hint is visible and keyLayout is gone, otherwise keyLayout holds one ClearTextView with the key. The filter values never enter that decision, although they narrow the list just as the key does.

The gap shows most clearly in the filter branch of onActivityResult. It stores the returned values, sets page to 1, clears materials, calls refreshList and loads again, and then it ends. The search branch does the same four steps and additionally calls showSearchKeyView. So a search leaves a trace on the screen and a filter leaves none. The reset branch of the receiver is equally silent, which is harmless today only because there is nothing to take down.

Take a concrete case. The key is "泵", and the filter screen returns "100" and "500" as prices, "7" as materialAttId, an empty accountClassId and "12,34" as contactCompanyIds. Under the present lines the row still shows just the chip "泵". If the user deletes that chip, clearSearchKey hides keyLayout and brings back the hint, so the screen looks unrestricted while the price range, the attribute and two companies remain set. With the new lines the row reads "价格100-500", "筛选2项" and "泵", and deleting "泵" leaves the first two standing.

I want one routine that redraws the row from the current fields, whatever has just changed. showConditionChips empties keyLayout, adds a chip for each active condition, and derives both visibilities from whether any child was added. Patching the row separately for every event would be shorter at first, but then each path has to know which chips exist, and that is how clearSearchKey would end up hiding filters that are still active.

For the same reason I gather the repeated steps into reloadFromFirstPage. Four paths already spell out the page reset, the clearing, the refresh and the load, and two new removal actions would make six. Putting the chip redraw at the end of that one method means no path can change a condition and forget the row. The order of the existing steps stays as it is, with the redraw after the load, where the search branch already has it.

What the chips can say is limited by what this screen holds. The prices are values a person can read, so they get a chip of their own. The attribute, account class and companies are ids; their names presumably sit in the dictionary responses, whose structure I do not want to start parsing here just for a label. A bare id would mean nothing to the user, so these three share one chip with a count.

The count is of kinds of filter, not of individual ids. In the example, "12,34" counts once, and together with the attribute that makes two. Counting every company would need splitting rules for one field, while I would only be guessing whether the other two can also carry several values. A count between 1 and 3 is modest but always correct, and its chip clears all three fields to the empty string, the same value the reset branch uses for "nothing selected".

The price label has to cope with one open end. With only "100" as the lower bound it reads "价格100以上", with only "500" as the upper bound "价格500以下", and with both "价格100-500". With neither, getPriceText returns an empty string and no chip is added. I leave out a currency sign, since nothing here states the unit. The checks use TextUtils.isEmpty, so it makes no difference whether a missing bound is null or an empty string.

Order within the row matters once there can be more than one chip. keyLayout is a LinearLayout, and if it is horizontal, which is likely for a row like this, earlier children take their width first. A long search key placed in front could squeeze the filter chips out entirely. I therefore add the two short ones first and the key last. When no filter is active the key is still the only child and gets no extra margin, so a plain search looks as it does now. The 8dp left margin applies only to a chip that follows another; the appearance on a narrow screen still has to be checked against the real layout.

Setting the margin after addView is deliberate. At that point the parent has given the chip its own LinearLayout.LayoutParams, so I can change leftMargin without choosing width and height myself and perhaps altering how the existing chip is measured. Layout happens later, so the margin is in place by then.

One side effect needs care. The hint now also disappears when only a filter is active, and the row takes its place. At present onClick reacts to layout_search alone, so a tap that lands on layout_key does not start the search. That is tolerable when the row always means a key was already entered, but with a filter and no key it could leave the user poking at the search area with no response. I let both ids open the search screen. The intent is built in the same way, so the current key is still passed for pre-filling.

Deleting a chip now removes it from its parent inside its own delete callback, because the redraw starts with removeAllViews. Before, clearSearchKey only hid the row and left the old chip in it. Android views tolerate being detached during a click handler, and nothing here touches the chip afterwards, so I see no problem, though it is worth trying by hand. The callback is passed to addConditionChip as a Runnable and wrapped in the same no-argument lambda form that setOnDeleteButtonClickListener already takes.

HealthCareActivity opens this screen with a plain intent and no extras, so nothing changes for it: the row is only redrawn when a condition changes, and on opening the list the screen shows what it shows today. The class comment describes the shared steps that follow every change, so it has to mention the redraw as well, or it would be incomplete as soon as this works.

A test should pin the row's state after each path. A filter result with "100" and "500" and no key should give exactly one chip and a hidden hint; deleting it should empty both bounds, bring back the hint and start a load for page 1. With key, prices and an attribute all set, deleting any one chip should leave the other two and their fields untouched. The reset broadcast should remove the filter chips but keep the key's. One-sided prices deserve a case each, and so does applying the same filter twice, which must not stack chips.

@@ -2,8 +2,9 @@
  * Shows a paged list of equipment for the user's stored supply-chain account and office, and
  * narrows it by a search key and by filter selections. The account and office are read from
  * preferences at creation, and without both no request is sent. Every change of search key, filter
- * or reset runs the same steps: set page to 1, clear the materials list, refresh the view, then
- * reload. Three dictionary responses are cached as raw text and handed to the filter screen, which
+ * or reset runs the same steps: set page to 1, clear the materials list, refresh the view, reload,
+ * then redraw the chips that show the active conditions.
+ * Three dictionary responses are cached as raw text and handed to the filter screen, which
  * opens only once all three are present and a filter tap is pending.
  */
 package com.cn.tc.client.eetopin.activity;
@@ -148,11 +149,7 @@
         if (requestCode == 1) {
             if (-1 == resultCode && data != null) {
                 searchKey = data.getStringExtra("searchKey");
-                page = 1;
-                materials.clear();
-                refreshList();
-                loadEquipments();
-                showSearchKeyView();
+                reloadFromFirstPage();
             }
 
         }
@@ -166,10 +163,7 @@
 
                 startPrice = data.getStringExtra("startPrice");
                 endPrice = data.getStringExtra("endPrice");
-                page = 1;
-                materials.clear();
-                refreshList();
-                loadEquipments();
+                reloadFromFirstPage();
             }
         }
     }
@@ -195,39 +189,74 @@
                 contactCompanyIds = "";
                 startPrice = "";
                 endPrice = "";
-                page = 1;
-                materials.clear();
-                refreshList();
-                loadEquipments();
+                reloadFromFirstPage();
             }
         }
     };
 
     /**
-     * Shows either the hint or a single removable chip for the current key; removeAllViews stops
-     * repeated searches from stacking chips.
-     */
-    private void showSearchKeyView() {
-        if (TextUtils.isEmpty(searchKey)) {
-            hintView.setVisibility(View.VISIBLE);
-            keyLayout.setVisibility(View.GONE);
-        } else {
-            hintView.setVisibility(View.GONE);
-            keyLayout.setVisibility(View.VISIBLE);
-            keyLayout.removeAllViews();
-
-            ClearTextView tv_key = new ClearTextView(this);
-            tv_key.setClearTxt(searchKey);
-            // Deleting the chip clears the key and reloads the list through clearSearchKey.
-            tv_key.setOnDeleteButtonClickListener(() -> clearSearchKey());
-            keyLayout.addView(tv_key);
-        }
+     * Shows the hint when no condition is active, otherwise one removable chip for the price
+     * range, one for the other filter selections and one for the search key; removeAllViews stops
+     * repeated changes from stacking chips.
+     */
+    private void showConditionChips() {
+        keyLayout.removeAllViews();
+
+        // The short filter chips come first, so a long search key cannot push them out of the row.
+        String priceText = getPriceText();
+        if (!TextUtils.isEmpty(priceText)) {
+            addConditionChip(priceText, () -> clearPriceRange());
+        }
+        // Only ids are known here, so these filters share one chip that counts the kinds in use.
+        int selected = (TextUtils.isEmpty(materialAttId) ? 0 : 1)
+                + (TextUtils.isEmpty(accountClassId) ? 0 : 1)
+                + (TextUtils.isEmpty(contactCompanyIds) ? 0 : 1);
+        if (selected > 0) {
+            addConditionChip("筛选" + selected + "项", () -> clearSelectedFilters());
+        }
+        if (!TextUtils.isEmpty(searchKey)) {
+            addConditionChip(searchKey, () -> clearSearchKey());
+        }
+
+        boolean hasChips = keyLayout.getChildCount() > 0;
+        hintView.setVisibility(hasChips ? View.GONE : View.VISIBLE);
+        keyLayout.setVisibility(hasChips ? View.VISIBLE : View.GONE);
+    }
+
+    private void addConditionChip(String text, Runnable onDelete) {
+        boolean first = keyLayout.getChildCount() == 0;
+        ClearTextView chip = new ClearTextView(this);
+        chip.setClearTxt(text);
+        chip.setOnDeleteButtonClickListener(() -> onDelete.run());
+        keyLayout.addView(chip);
+        if (!first) {
+            // addView has given the chip its layout params; 8dp separates it from the previous one.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chip.getLayoutParams();
+            params.leftMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        }
+    }
+
+    /**
+     * Either price bound may be missing; the text is empty when both are.
+     */
+    private String getPriceText() {
+        if (TextUtils.isEmpty(startPrice) && TextUtils.isEmpty(endPrice)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(endPrice)) {
+            return "价格" + startPrice + "以上";
+        }
+        if (TextUtils.isEmpty(startPrice)) {
+            return "价格" + endPrice + "以下";
+        }
+        return "价格" + startPrice + "-" + endPrice;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.layout_search) {
+        // The chip row takes the place of the hint, so a tap on it opens the search screen too.
+        if (v.getId() == R.id.layout_search || v.getId() == R.id.layout_key) {
             Intent search = new Intent(this, EquipmentSearchActivity.class);
             // Passes the current key so the search screen opens pre-filled; its result arrives in
             // onActivityResult under request code 1.
@@ -452,14 +481,33 @@
     }
 
     private void clearSearchKey() {
-        keyLayout.setVisibility(View.GONE);
-        hintView.setVisibility(View.VISIBLE);
         // The empty key is sent with the reload that follows.
         searchKey = "";
+        reloadFromFirstPage();
+    }
+
+    private void clearPriceRange() {
+        startPrice = "";
+        endPrice = "";
+        reloadFromFirstPage();
+    }
+
+    private void clearSelectedFilters() {
+        accountClassId = "";
+        materialAttId = "";
+        contactCompanyIds = "";
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Runs after every change of search key or filters, so the list and the chips stay in step.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         materials.clear();
         refreshList();
         loadEquipments();
+        showConditionChips();
     }
 
 
